When someone dismisses a suggested friend, the suggestion can come back. Any cache or network load that finishes after the dismissal replaces the held list with whatever it read, even if that still contains the person. The same can happen when a load lands while the dismissal is still running.

A suggestion successfully removed through a model should stay out of that model's list, and out of what its loads report to listeners, for as long as the model lives. Failed removals must not hide anyone. People without a usable upm id should keep behaving as they do now.

Both loads end the same way: onSuccess assigns the loaded list to mSuggestedFriends and hands that list to the listener. Nothing in that step knows what the user has dismissed in the meantime. The dismissal, for its part, ends with mSuggestedFriends.remove(recommendedFriend), which acts on whatever list is held at that moment and leaves no trace afterwards. So a dismissal lasts only until the next load finishes.

The simplest case is a load that read its data before the dismissal took effect. Say the held list has the ids "a" and "b", a load is already under way, and the user dismisses "a". The removal succeeds and the list becomes just "b". Then the load delivers "a" and "b", and under the present lines the held list and the listener both get "a" back. With the new lines the model remembers "a", so the list it holds and reports is just "b".

The other order also goes wrong. If the load lands first, the held list contains freshly loaded objects, and the removal then looks for the object the screen passed in. That works only if equals considers the two the same. The existing comment already concedes that remove changes nothing when a reload has replaced the entry. I don't want to rest on equals here, because a field that differs between two reads could defeat it. The upm id is what identifies the person, and the class comment's updateUser already works on held entries, so matching by id fits what this model does.

That gives two steps. On a successful removal the model records the upm id and drops every held entry with that id. On a successful load it leaves out the entries whose ids are recorded. Recording without the first step would still leave a just-reloaded entry on screen until another load; cleaning up without the second would not stop a late load. Both are needed.

I considered cancelling running loads when a dismissal succeeds. That would leave a listener waiting for a result that never arrives, and it would do nothing about a later load whose source still holds the person. Whether the server or the local store can return a dismissed person for a while still has to be checked, but the model need not depend on the answer. Writing the ids to storage would go further than needed and would add a saved format, so the memory stays with the instance.

Removal has to happen in place on the held list. getSuggestedFriends returns the list itself, and the suggested friends screen passes that list on to its view, so swapping in a copy on dismissal would leave such a holder with the old entries. I keep the existing remove call for the passed object and then go through the same list with an iterator, which can drop matches safely while walking.

For loads the opposite holds: the result is a new list anyway, so when ids are recorded I build a fresh ArrayList and leave the loaded one untouched. When nothing has been dismissed the loaded list is passed on as it is, and so is a null result, so a model without dismissals behaves exactly as today. The listener receives mSuggestedFriends after the assignment, which keeps the reported list and the held list the same object, as they are now.

Ids need one precaution. If a suggestion has a null or empty upm id, recording it would hide every other suggestion that also lacks one. In that case I only do the plain removal of the passed object and record nothing. That person can come back with a later load, which is the present behaviour.

The timing follows from where the recording sits. It happens in the removal's onSuccess, so a failed removal hides nobody, and a removal whose subscription is cancelled first is not recorded either. Everything runs on the main thread because both the loads and the removal observe there, so a plain HashSet is enough. The cost is that a person suggested anew after a dismissal stays hidden until a new model is made, which seems right for someone the user has just waved away. The profile screen creates its own model, so a dismissal in the feed does not reach it.

Tests should pin down both orders: a dismissal of "a" followed by a load returning "a" and "b" must report and hold only "b", and a load that lands before the removal completes must end the same way even when the loaded object is not equal to the passed one. Further cases should check that a failed removal leaves "a" in the next load, that an empty id hides nobody else, and that a list obtained from getSuggestedFriends before the dismissal shows the entry gone.

@@ -4,8 +4,8 @@
  * switches back to the main thread, updates the in-memory list where relevant and then reports to
  * an optional ResultListener. Every subscription goes into one CompositeSubscription, which onStop
  * unsubscribes and onStart replaces, so operations are meant to be started between onStart and
- * onStop. The cache and network loads both replace the held list with their result, and updateUser
- * patches entries in place.
+ * onStop. The cache and network loads both replace the held list with their result, leaving out
+ * anyone already removed through this model, and updateUser patches entries in place.
  */
 package com.jalsalix.shared.features.common.framework;
 
@@ -28,7 +28,10 @@
 import com.jalsalix.shared.features.common.utils.telemetry.TelemetryHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -53,6 +56,13 @@
     private List<RecommendedFriendUserData> mFacebookFriends = new ArrayList<>(0);
 
     /**
+     * Upm ids of the suggestions successfully removed through this model; loads leave these people
+     * out, so a removed suggestion does not come back while the model lives. Only used on the main
+     * thread.
+     */
+    private final Set<String> mRemovedUpmIds = new HashSet<>();
+
+    /**
      * Holds every in-flight subscription started by this model; once unsubscribed, a
      * CompositeSubscription also unsubscribes anything added to it afterwards, which is why
      * initSubscription swaps in a fresh instance.
@@ -135,10 +145,10 @@
                 .subscribe(new SingleSubscriber<List<RecommendedFriendUserData>>() {
                     @Override
                     public void onSuccess(List<RecommendedFriendUserData> recommendedFriendUserDataList) {
-                        mSuggestedFriends = recommendedFriendUserDataList;
+                        mSuggestedFriends = withoutRemovedFriends(recommendedFriendUserDataList);
 
                         if (listener != null) {
-                            listener.onResult(recommendedFriendUserDataList);
+                            listener.onResult(mSuggestedFriends);
                         }
                     }
 
@@ -165,10 +175,10 @@
                 .subscribe(new SingleSubscriber<List<RecommendedFriendUserData>>() {
                     @Override
                     public void onSuccess(List<RecommendedFriendUserData> recommendedFriendUserDataList) {
-                        mSuggestedFriends = recommendedFriendUserDataList;
-
-                        if (resultListener != null) {
-                            resultListener.onResult(recommendedFriendUserDataList);
+                        mSuggestedFriends = withoutRemovedFriends(recommendedFriendUserDataList);
+
+                        if (resultListener != null) {
+                            resultListener.onResult(mSuggestedFriends);
                         }
                     }
 
@@ -273,10 +283,9 @@
                 .subscribe(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // Runs on the main thread after success; remove relies on the element's
-                        // equals and changes nothing if the friend is no longer in the current
-                        // list, for instance after a reload replaced it.
-                        mSuggestedFriends.remove(recommendedFriend);
+                        // Runs on the main thread and only after success, so a friend whose
+                        // removal failed is not kept out of later loads.
+                        excludeRemovedFriend(recommendedFriend);
 
                         if (resultListener != null) {
                             resultListener.onResult(Unit.INSTANCE);
@@ -299,6 +308,50 @@
      */
     public List<RecommendedFriendUserData> getSuggestedFriends() {
         return mSuggestedFriends;
+    }
+
+    /**
+     * Returns the loaded list without the people removed through this model. The list is passed on
+     * as it is when nobody has been removed; otherwise a new list is built and the loaded one is
+     * left untouched.
+     */
+    @MainThread
+    private List<RecommendedFriendUserData> withoutRemovedFriends(List<RecommendedFriendUserData> loadedFriends) {
+        if (loadedFriends == null || mRemovedUpmIds.isEmpty()) {
+            return loadedFriends;
+        }
+
+        List<RecommendedFriendUserData> remainingFriends = new ArrayList<>(loadedFriends.size());
+        for (RecommendedFriendUserData friend : loadedFriends) {
+            if (!mRemovedUpmIds.contains(friend.getUpmId())) {
+                remainingFriends.add(friend);
+            }
+        }
+        return remainingFriends;
+    }
+
+    /**
+     * Drops the friend from the held list in place and remembers the upm id for later loads. Held
+     * entries are also matched by upm id, since a reload may have replaced the passed object.
+     */
+    @MainThread
+    private void excludeRemovedFriend(@NonNull RecommendedFriendUserData removedFriend) {
+        mSuggestedFriends.remove(removedFriend);
+
+        // Without an id there is nothing to tell this person from others who also lack one.
+        final String upmId = removedFriend.getUpmId();
+        if (TextUtils.isEmpty(upmId)) {
+            return;
+        }
+
+        mRemovedUpmIds.add(upmId);
+
+        Iterator<RecommendedFriendUserData> iterator = mSuggestedFriends.iterator();
+        while (iterator.hasNext()) {
+            if (upmId.equals(iterator.next().getUpmId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
